When a payment page hands off to a wallet app through an intent: link and that app is not installed, the user gets a "no app" toast and is stuck on the page. Yet such links usually carry their own http(s) browser_fallback_url, a page the payment provider offers for exactly this case, and we ignore it. A missing wallet app should not dead-end a deposit. If the app cannot be started and the link names an http(s) fallback page, that page should load in the payment view. Only when no app and no usable fallback exist should the toast still appear.

Today every link that is not http or https goes through openOtherApp. It builds one Intent, either by parsing an intent: link with Intent.parseUri and URI_INTENT_SCHEME or by wrapping the link in ACTION_VIEW. It marks the Intent BROWSABLE, clears the component and selector, and calls startActivity. Three exceptions are caught together: URISyntaxException, ActivityNotFoundException and SecurityException. Each leads to the same web_no_app toast, and the method returns true so the WebView never tries to load the scheme itself.

That single catch covers parsing and starting the app as one step, so nothing in the link is consulted once the start fails. An intent: link can carry an S.browser_fallback_url part. Intent.parseUri turns it into a string extra under the key "browser_fallback_url", so it is already sitting on the Intent when startActivity throws. Browsers use that extra to show the provider's own page when the target app is absent. Here it is dropped, and a deposit whose wallet app is missing simply stops.

I want the failure path to become a short chain. First try the app as now. If that fails, look at the fallback extra read from the parsed Intent. If it is an http or https address, load it in the same WebView and report the link as handled. Only when there is no usable fallback does the existing toast appear, with the existing return value of true.

To do that, I pull the parse out of the start. The parse keeps its own try with URISyntaxException. A link that does not parse has no Intent to read a fallback from, so it still ends in the toast and returns true, exactly as today. The start moves into a small helper that applies the same three settings the code applies now: addCategory BROWSABLE, setComponent null and setSelector null. It then calls startActivity and returns false on ActivityNotFoundException or SecurityException instead of toasting. That lets openOtherApp decide what the failure means. The comment that explains BROWSABLE and the cleared component and selector moves with those calls, so it stays true where it stands.

The fallback is read before the start attempt. The helper only touches the category, component and selector, not the extras, so the order hardly matters for correctness. Reading it up front still keeps the decision in one place and makes clear the value comes from the link as the page wrote it. A plain scheme link built with ACTION_VIEW has no extras at all, so its fallback is null and its behaviour is unchanged: start, else toast.

I check the fallback with the same http(s) test that decides what loads in place. That test becomes a small static helper, and the first line of openOtherApp uses it too, so the two rules cannot drift apart. The helper also treats null as not a web link, which covers the common case of an intent: link without a fallback part. Loading only http(s) fallbacks matters for two reasons. A fallback that is itself an intent: or custom-scheme link would just come back through shouldOverrideUrlLoading and could bounce. A non-web fallback also has no business being loaded by loadUrl in this view. So any other value is ignored and the toast shows.

The fallback loads through binding.parent.loadUrl, the same view whose client is running, rather than by returning false. Returning false would make the WebView load the intent: link itself, which is exactly what the final "return true" exists to prevent. A loadUrl call from inside shouldOverrideUrlLoading followed by returning true is the usual way to redirect a navigation. The new page then gets its title through the existing onReceivedTitle, which needs nothing new. It also enters history in the normal way, so onBackPressed, which checks url and canGoBack, will step back from the fallback page to the payment page before closing.

Here is an example. Take an intent: link with scheme set to a wallet's own scheme, a package for that wallet, and an S.browser_fallback_url whose value is an https address, on a device without the wallet. Today parseUri succeeds and startActivity throws ActivityNotFoundException. The toast shows, true is returned, and the page stays where it was. Under the new lines the helper returns false, the fallback passes the http(s) test, loadUrl opens it in the payment view, and true is returned with no toast. The same link on a device that has the wallet opens the wallet and never looks at the fallback, as today.

A second example is a plain custom-scheme link on a device with no handler. Today it gives the toast and returns true. Under the new lines Uri.parse and ACTION_VIEW build the Intent, the helper returns false, and the fallback is null because there are no extras, so the toast shows and true is returned. Nothing a user sees changes there. A malformed intent: link also still ends in the toast.

I considered one more step between the app and the fallback: clearing the Intent's package and retrying, so another app for the same scheme could take the link. I leave it out. The page chose a particular app and, through the fallback, said what to do when that app is missing. Sending a payment to a different app than the one it named is a policy decision, not error handling. I also keep SecurityException in the start helper's catch, because an app that is present but refuses the Intent is, for the user, the same as no app, and the fallback page is the right answer to both.

Beyond openOtherApp, a few comments have to change so they stay accurate. The class Javadoc says a missing app leaves the page with a toast, and the file's opening comment says only that other links are handed to another app. Both now need to mention the fallback page. The comment in shouldOverrideUrlLoading explains what the return value means. It stays true, but it should note that a fallback page is loaded by openOtherApp itself rather than through the return value. The key name goes into a private constant with a short comment saying where it comes from, so the string is not buried in the method body.

Nothing public changes. The constructor, initViews, onBackPressed, onDestroy and the WebEvent handler type that the binding's setEventHandlers takes all keep their signatures. The test that calls onBackPressed does not touch this path. openOtherApp stays private, and its return value keeps its meaning: false only for http(s), true for everything else, including every failure.

A test should pin down these cases. An intent: link whose app cannot be resolved but which carries an https fallback ends with the WebView loading that fallback, shows no toast, and returns true. The same link without a fallback, or with a non-http(s) fallback, shows the toast and returns true. A link that fails to parse shows the toast. An http or https link still returns false without any Intent being started. With a resolvable app, the fallback must not be loaded.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment page in the layout's WebView with JavaScript and DOM storage on, keeps the title
  * bar in step with the page title, and hands any link that is not http or https to another app.
+ * When no app takes an intent: link, its http(s) browser_fallback_url loads in the page instead.
  * url stays null when resolveUrl rejects the extra, and the activity is then already finishing, so
  * the back handler tests it before walking history. The title bar's right button, through
  * WebEvent, opens WebDialogFg with the address currently shown.
@@ -32,10 +33,17 @@
 /**
  * The payment page of a deposit (RouterUtil.launchPayWeb): the extra "url" loads in the layout's
  * own web view. Payment links of other apps (wallet schemes, intent:) open those apps; when none
- * is installed the page stays and a toast says so. Back goes one page back before it closes.
+ * is installed an intent: link's http(s) fallback page loads in its place, and without one the
+ * page stays and a toast says so. Back goes one page back before it closes.
  */
 @Route(path = RouterActivityPath.Web.PAGER_PAY_WEB)
 public class PayWebAc extends BaseMvvmAc<AcPayWebBinding, WebViewModel> {
+    /**
+     * Extra under which Intent.parseUri puts the "S.browser_fallback_url" part of an intent: link,
+     * the page to show when no app takes the link.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     /**
      * Null until initViews runs, and stays null when the extra is blank; the dialog falls back to
      * it when the WebView reports no address.
@@ -70,7 +78,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Returning true keeps the WebView from loading the link itself; http and https
-                // return false and load in place.
+                // return false and load in place. A fallback page of an intent: link is loaded by
+                // openOtherApp itself.
                 return openOtherApp(request.getUrl().toString());
             }
         });
@@ -85,25 +94,55 @@
 
     /**
      * false for http(s), which stays in the page; any other link goes to the app that handles it.
+     * When no app takes it, an http(s) browser_fallback_url carried by an intent: link loads in
+     * the page; only without one does the toast show.
      */
     private boolean openOtherApp(String link) {
-        if (link.startsWith("http://") || link.startsWith("https://")) return false;
+        if (isWebLink(link)) return false;
+        Intent intent;
         try {
-            Intent intent = link.startsWith("intent:")
+            intent = link.startsWith("intent:")
                     ? Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
                     : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-            // BROWSABLE limits the target to activities that accept links from a browser; clearing
-            // component and selector stops an intent: link from naming a specific activity
-            // directly.
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setComponent(null);
-            intent.setSelector(null);
-            startActivity(intent);
-        } catch (URISyntaxException | ActivityNotFoundException | SecurityException e) {
+        } catch (URISyntaxException e) {
+            // A link that does not parse names neither an app nor a fallback page.
             MyToast.makeText(this, R.string.web_no_app).show();
+            return true;
         }
+        // Read from the link as the page wrote it; a plain scheme link carries no extras, so this
+        // is null for it.
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (startLink(intent)) return true;
+        if (isWebLink(fallbackUrl)) {
+            // Only http(s) fallbacks load, so a fallback can never bounce back through this method.
+            binding.parent.loadUrl(fallbackUrl);
+            return true;
+        }
+        MyToast.makeText(this, R.string.web_no_app).show();
         // true even after a failure, so the WebView never tries to load the scheme itself.
         return true;
+    }
+
+    /**
+     * Starts the app for a link; false when no app takes it or the one found refuses it.
+     */
+    private boolean startLink(Intent intent) {
+        // BROWSABLE limits the target to activities that accept links from a browser; clearing
+        // component and selector stops an intent: link from naming a specific activity
+        // directly.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    private static boolean isWebLink(String link) {
+        return link != null && (link.startsWith("http://") || link.startsWith("https://"));
     }
 
     @Override
